CPU-bound blocks go unnoticed on multi-core phones. The sampler marks a block as CPU-busy only when the whole device reaches 80%. A main thread that keeps one core fully busy barely moves that figure: on an eight-core phone it adds about 12%. So the block reports with the CPU-busy flag off even though heavy work on the UI thread caused it.

Each sample should also measure how much of a core the main thread itself used. A block should count as CPU-busy when that share is high, as well as when the whole device is busy. The recent CPU-rate text in block reports should stay as it is.

The sampler reads the first line of /proc/stat on each tick and splits it into fields. It sums every field after the label into a total and keeps idle and iowait apart. It also reads the process's utime and stime from /proc/<pid>/stat. It compares each value with the one kept from the previous tick. The result is three percentages: device busy, app, and iowait. These are stored in mCpuInfoEntries under the sample time, and at most MAX_ENTRY_COUNT entries are kept. isCpuBusy walks those entries and returns true if any sample strictly between start and end has the first value at BUSY_PERCENT, which is 80, or above. The block handler puts that result straight into the block's CPU-busy flag.

The problem comes from what the first value means. The aggregate "cpu" line in /proc/stat adds up jiffies across every online core. So the busy percentage is an average over all cores. The main looper runs on one thread, and one thread can use at most one core. On a device with n cores, a main thread at 100% of its core adds only 100/n points to the device figure. For the flag to trip, the other cores must be busy too. For the blocks this tool is meant to explain, that is the wrong condition. A long computation on the UI thread, with the rest of the phone idle, is the most common CPU-bound block, and today it reports as not CPU-busy.

The process-wide app figure does not help either. It is scaled the same way, against the all-core delta. It also mixes the main thread with every worker and binder thread. A process with one busy background thread looks the same as one whose main thread is stuck in a loop. What I need is the main thread's own CPU time, set against the time one core had during the same interval.

The main thread's CPU time is available from the kernel. On Android, the main thread's tid is the process's pid. So /proc/<pid>/task/<pid>/stat has the same layout as /proc/<pid>/stat, with utime and stime at fields 14 and 15. The existing appTime parsing already handles that layout. It cuts after the closing parenthesis of the comm field and indexes from field 3. I turn that parsing into a small helper that takes a path, cpuTicks. appTime then calls it with the process path, and a new mainThreadTime calls it with the task path. The parsing logic stays in one place and both readings are made the same way.

To turn the main thread's jiffies into a share of one core, I need the core count at sampling time. I could use Runtime.availableProcessors. I prefer counting the per-core lines in /proc/stat, for two reasons. That file is already being read, and the count then matches the aggregate line it sits next to in the same read. So I stop reading only the first line. I read the leading block of lines that start with "cpu": the aggregate line first, then cpu0, cpu1 and so on. The core count is that number minus one, with a floor of one. If a kernel lists no per-core lines, the computation falls back to treating the device as single-core. That only underestimates the main thread's share, so it cannot raise a false alarm. The "startsWith cpu" check from before is now part of the read loop, and an empty result ends the sample early, as a null first line did.

The formula: one core gets delta / cores jiffies over the interval. The main thread's share is therefore (main - mPrevMain) * 100 * cores / delta. Jiffy counts are coarse, and the per-process and system counters are not read at exactly the same instant. So the result can come out a little over 100, and I clamp it there. Like the app figure, a negative difference becomes zero.

Here is an example with eight cores. Suppose the aggregate delta is 800 jiffies, the idle delta is 620, the process delta is 100, and the main thread's delta is 95. Today's lines give a device figure of (800 - 620) * 100 / 800 = 22 and an app figure of 12, and isCpuBusy returns false. With the new lines those two numbers do not change. The main-thread share is 95 * 100 * 8 / 800 = 95, which is at or above 80, so the block is flagged as CPU-busy. Now take four cores, a delta of 400 and a main-thread delta of 20. The share is 20 * 100 * 4 / 400 = 20, so the main thread does not trip the flag, and the device figure decides as before.

The main-thread share is stored as a fourth element of the same int array, after device, app and iowait. There are alternatives. I could keep a second map keyed by time, or swap the array for a small holder class. The parallel map would duplicate the eviction logic and need its own locking. The holder class would touch every reader for no gain. The array already carries a fixed positional layout, and one more slot is the smallest change. I note the order beside the field so the indices stay readable.

isCpuBusy keeps its signature and the strict time-window test. The busy test becomes device figure at BUSY_PERCENT or main-thread share at BUSY_PERCENT. I reuse the same threshold, because "80% of a core" and "80% of the device" express the same idea of saturation. A second tunable would invite drift. The doc comments on BUSY_PERCENT, on isCpuBusy and on the class all describe a device-only measure, so I update them.

I do not touch the text report. It prints time, cpu, app and iowait, and that line ends up in saved block logs that may be parsed or shown as they stand. Adding a column there would change a stored format, and the task does not ask for that. The fourth slot is read only by the busy test.

There are edge cases. If the task stat file cannot be read, mainThreadTime returns 0. The share is computed only when both the current and the previous main-thread readings are positive. A read that fails on one tick and succeeds on the next therefore gives 0, not an enormous delta. After a restart, start() resets mPrevTotal to 0. The first sample then records no entry, only baselines, and mPrevMain is refreshed with the rest, so a stale baseline is never used. Cores going offline between two samples can make the scaling slightly off. The clamp at 100 keeps that from producing absurd values.

The only thing callers see is the flag: isCpuBusy now returns true for blocks where the main thread saturated its core while the rest of the device stayed under 80%. getCpuRateInfo returns the same text as before for the same readings.

A test should pin down several things. The eight-core example should flip isCpuBusy to true. The four-core example should leave it false. A device-wide 85% should still count. A sample outside the start/end window should still be ignored. The test should check that the share is clamped at 100 when the main delta exceeds a core's worth. It should check that an unreadable thread stat yields 0. And it should check that the report line for a given sample is character-for-character what it was.

@@ -5,25 +5,34 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Samples the device's and this process's CPU use from /proc during a main-looper message. Each
- * sample covers the time since the previous one; the last MAX_ENTRY_COUNT are kept by time.
+ * Samples the device's, this process's and the main thread's CPU use from /proc during a
+ * main-looper message. Each sample covers the time since the previous one; the last
+ * MAX_ENTRY_COUNT are kept by time.
  */
 class CpuSampler extends AbstractSampler {
     private static final int MAX_ENTRY_COUNT = 10;
     /**
-     * A sample with the device's CPU this busy (percent) marks the block as CPU-bound.
+     * A sample with the device's CPU this busy (percent), or with the main thread using this much
+     * of one core (percent), marks the block as CPU-bound.
      */
     private static final int BUSY_PERCENT = 80;
 
+    /**
+     * Per sample: device busy, app, iowait (all of the whole device) and the main thread's share
+     * of one core, each in percent.
+     */
     private final LinkedHashMap<Long, int[]> mCpuInfoEntries = new LinkedHashMap<>();
     private long mPrevTotal = 0;
     private long mPrevIdle = 0;
     private long mPrevIoWait = 0;
     private long mPrevApp = 0;
+    private long mPrevMain = 0;
 
     CpuSampler(long sampleInterval) {
         super(sampleInterval);
@@ -36,14 +45,18 @@
     }
 
     /**
-     * True when a sample taken during the message saw the device's CPU at BUSY_PERCENT or more.
+     * True when a sample taken during the message saw the device's CPU, or the main thread's
+     * share of one core, at BUSY_PERCENT or more.
      */
     boolean isCpuBusy(long start, long end) {
         synchronized (mCpuInfoEntries) {
             for (Map.Entry<Long, int[]> entry : mCpuInfoEntries.entrySet()) {
                 long time = entry.getKey();
-                if (start < time && time < end && entry.getValue()[0] >= BUSY_PERCENT) {
-                    return true;
+                if (start < time && time < end) {
+                    int[] rate = entry.getValue();
+                    if (rate[0] >= BUSY_PERCENT || rate[3] >= BUSY_PERCENT) {
+                        return true;
+                    }
                 }
             }
         }
@@ -69,15 +82,17 @@
 
     @Override
     protected void doSample() {
-        String cpu = readFirstLine("/proc/stat");
-        if (cpu == null || !cpu.startsWith("cpu")) {
+        List<String> cpuLines = readCpuLines();
+        if (cpuLines.isEmpty()) {
             return;
         }
         // cpu user nice system idle iowait irq softirq ...
-        String[] f = cpu.trim().split("\\s+");
+        String[] f = cpuLines.get(0).trim().split("\\s+");
         if (f.length < 8) {
             return;
         }
+        // The lines after the first are cpu0, cpu1, ...: one for each online core.
+        int cores = Math.max(1, cpuLines.size() - 1);
         long idle = parse(f[4]);
         long ioWait = parse(f[5]);
         long total = 0;
@@ -85,12 +100,19 @@
             total += parse(f[i]);
         }
         long app = appTime();
+        long main = mainThreadTime();
         if (mPrevTotal != 0 && total > mPrevTotal) {
             long delta = total - mPrevTotal;
+            // The main thread runs on one core at a time, and one core gets delta / cores of the
+            // jiffies, so its share of a core is its time scaled up by the core count.
+            int mainRate = main > 0 && mPrevMain > 0
+                    ? (int) Math.min(100, Math.max(0, main - mPrevMain) * 100 * cores / delta)
+                    : 0;
             int[] rate = new int[]{
                     (int) ((delta - (idle - mPrevIdle)) * 100 / delta),
                     (int) (Math.max(0, app - mPrevApp) * 100 / delta),
-                    (int) ((ioWait - mPrevIoWait) * 100 / delta)};
+                    (int) ((ioWait - mPrevIoWait) * 100 / delta),
+                    mainRate};
             synchronized (mCpuInfoEntries) {
                 if (mCpuInfoEntries.size() >= MAX_ENTRY_COUNT) {
                     mCpuInfoEntries.remove(mCpuInfoEntries.keySet().iterator().next());
@@ -102,10 +124,26 @@
         mPrevIdle = idle;
         mPrevIoWait = ioWait;
         mPrevApp = app;
+        mPrevMain = main;
     }
 
     private static long appTime() {
-        String stat = readFirstLine("/proc/" + android.os.Process.myPid() + "/stat");
+        return cpuTicks("/proc/" + android.os.Process.myPid() + "/stat");
+    }
+
+    /**
+     * The main thread's tid is the process's pid, so its stat lives under task/pid.
+     */
+    private static long mainThreadTime() {
+        int pid = android.os.Process.myPid();
+        return cpuTicks("/proc/" + pid + "/task/" + pid + "/stat");
+    }
+
+    /**
+     * utime + stime from a process or thread stat file, or 0 if it cannot be read.
+     */
+    private static long cpuTicks(String path) {
+        String stat = readFirstLine(path);
         if (stat == null) {
             return 0;
         }
@@ -122,6 +160,27 @@
         }
     }
 
+    /**
+     * The leading "cpu" lines of /proc/stat: the device total first, then one line a core.
+     * Empty if the file cannot be read.
+     */
+    private static List<String> readCpuLines() {
+        List<String> lines = new ArrayList<>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/stat"), 1024);
+            String line;
+            while ((line = reader.readLine()) != null && line.startsWith("cpu")) {
+                lines.add(line);
+            }
+        } catch (Exception e) {
+            lines.clear();
+        } finally {
+            MonitorUtil.closeQuietly(reader);
+        }
+        return lines;
+    }
+
     private static String readFirstLine(String path) {
         BufferedReader reader = null;
         try {
